The meteor background can be slowed but never sped up again. Each call to slowDown cuts the shapes to a fifth of their current speed, and nothing in the view brings them back, so a screen that wants to return to the normal animation has to rebuild the whole view. The slowdown is also fragile. Calling it before the first layout does nothing, because no shapes exist yet. Any later size change recreates the shapes at full speed and silently undoes it.

Make the animation speed a real, lasting setting of the view. Callers should be able to restore normal speed or set a chosen multiple of it. The current speed should hold across rebuilds and should also apply when it is set before layout. Repeated slowDown calls should still compound as they do today.

Today the speed of each shape lives only in its own `increment` field. `slowDown` walks `meteors` and multiplies every increment by 0.2f in place. The view keeps no record of what the speed was before, and it keeps no record that a slowdown happened. That causes three gaps. There is no way back, because the original increments are lost after the first multiplication. A call made before the first layout loops over the empty placeholder array and changes nothing. The comment on `meteors` even says so. And `onSizeChanged` replaces the array with fifteen freshly built shapes, so a view that was slowed comes back at full speed after any resize.

The underlying cause is that speed is treated as a one-off mutation rather than as state of the view. I want the view to remember two things. The first is the increment each shape was created with. The second is a single multiplier that says how fast the field should run relative to that. Every shape's increment is then simply its base times the multiplier. Restoring normal speed means setting the multiplier back to 1. A rebuild only has to reapply the current multiplier to the new bases.

I keep the bases in a float array, `baseIncrements`, index for index with `meteors`, next to a `speedFactor` float that starts at 1. Both are private. The array starts empty for the same reason `meteors` does, so code that loops over it before layout does nothing. `increment` is probably a float on the shape class, given that it is already scaled with `*= 0.2f`, so storing and assigning it as a float fits.

At the end of `onSizeChanged`, after the creation loop, I fill `baseIncrements` from the new shapes and apply the current factor. I do this in a separate loop rather than inside the creation loop because the first five line shapes leave the loop early with `continue`. Putting the capture after the loop covers both paths in one place. It also leaves the random draws and the factory setup untouched, so the shapes are built exactly as before and only their speed is scaled afterwards.

`slowDown` becomes a call that multiplies the stored factor by 0.2f and reapplies it. Repeated calls still compound. Two calls give a factor of about 0.04, the same 4% the comment promises today, because each shape ends up at base times 0.2 times 0.2. The result matches the current in-place multiplication as long as the shape class does not rewrite `increment` on its own while drawing. I believe that is the case, but it still has to be checked. If it did rewrite it, the old code would not have held a slowdown either. The comment on `slowDown` claims that resume() does not restore the speed. That part stays true, because pausing and speed remain independent. I reword it to point at the new way back.

Next to it I add a public `restoreSpeed()` that sets the factor to 1, and a public `setSpeedFactor(float)` for callers that want a specific multiple. I also add a getter so a screen can read back where it is. Negative factors are clamped to 0, since running the shapes backwards is not something this view was built for. A factor of 0 just freezes them in place while `onDraw` keeps invalidating as long as the view is not paused and not fully transparent, which is harmless. The apply loop is bounded by both array lengths, so it stays safe even though the two arrays are only ever replaced together in `onSizeChanged`.

I considered making `slowDown` non-compounding, setting the factor to a flat 0.2 instead of multiplying it. That would change what existing callers get on a second call, and the task asks to keep compounding. I also considered storing the original increments inside each shape, but that means changing a class this view only uses. Keeping the state in the view is smaller and local.

Two effects will be noticeable to callers, and they are the point of the change. The battery result screen calls `resume()` and then `slowDown()`. If that happens before layout, the slowdown used to be lost. Now it is held in the factor and applied when the shapes are first built. A slowed view also stays slowed after a resize instead of snapping back to full speed. The boost screen only uses `resume()` and `stopMeteor()`, and neither touches speed, so it behaves exactly as before.

Take a concrete case: a shape created with an increment of 4. Under the present lines, one `slowDown` leaves it at 0.8 and a second leaves it at 0.16, with no way back. A resize discards it and builds a new shape at its full generated speed. Under the new lines, two `slowDown` calls give a factor of 0.04 and an increment of 0.16. `restoreSpeed()` puts it back to 4, and `setSpeedFactor(0.5f)` gives 2. After a resize with the factor at 0.2, a new shape generated with increment 10 runs at 2. If `slowDown` is called before any layout, the present code does nothing. The new code records a factor of 0.2, and the first `onSizeChanged` builds shapes that already run at a fifth of their speed.

A test should pin down several things. One `slowDown` scales every increment to 0.2 of its base and two calls give 0.04. `restoreSpeed` returns exactly the base values. `slowDown` before the first size change takes effect once the size is set, and a second size change keeps the factor. A negative argument to `setSpeedFactor` ends up as 0. I also update the class header and the comment on `meteors` so they no longer say that speed changes vanish before layout or on rebuild.

@@ -4,7 +4,9 @@
  * lines on trailPaint and the rest on shared fill paints chosen by index. onDraw rotates the
  * canvas 45 degrees around the centre, draws each shape and invalidates itself while running,
  * which forms the animation loop. The paused and resumeOnAttach flags carry the running state
- * across detach and reattach, and an XML attribute can make the view start paused.
+ * across detach and reattach, and an XML attribute can make the view start paused. A speed
+ * factor, lowered by slowDown and reset by restoreSpeed, scales every shape's starting increment
+ * and is reapplied whenever the shapes are rebuilt.
  */
 package com.taldario.common.view;
 
@@ -28,9 +30,20 @@
     private static final int defaultMeteorColor = Color.parseColor("#dee6e6");
     private static final int defaultPlanetColor = Color.parseColor("#dee6e6");
     /**
-     * Empty until the first size change, so onDraw and slowDown do nothing before layout.
+     * Empty until the first size change, so onDraw draws nothing before layout; speed changes made
+     * before then are kept in speedFactor and applied when the shapes are built.
      */
     private BatteryPlanet[] meteors = new BatteryPlanet[0];
+    /**
+     * The increment each shape was created with, index for index with meteors, so the speed can
+     * be set or restored without losing the original; refilled on every size change.
+     */
+    private float[] baseIncrements = new float[0];
+    /**
+     * Multiplier applied to every base increment; slowDown lowers it, restoreSpeed resets it to 1,
+     * and it carries over when the shapes are rebuilt.
+     */
+    private float speedFactor = 1f;
     private Paint glowPaint, streakPaint, dotPaint;
     private Paint trailPaint;
     private int tailLength;
@@ -158,6 +171,13 @@
             factory.maxSpeed = maxSpeed;
             meteors[i] = factory.create();
         }
+        // Remember the speeds the factories chose, then apply the current factor so a view slowed
+        // before layout or before a resize keeps its speed.
+        baseIncrements = new float[meteors.length];
+        for (int i = 0; i < meteors.length; i++) {
+            baseIncrements[i] = meteors[i].increment;
+        }
+        applySpeedFactor();
     }
 
 
@@ -199,9 +219,33 @@
 
     public final void slowDown() {
         Log.d("TempMeteorView", "slowDownAnim: ");
-        // Cuts each shape's increment to a fifth, and repeated calls compound: two calls leave 4%
-        // of the original; resume() does not restore it.
-        for (BatteryPlanet planet : meteors) planet.increment *= 0.2f;
+        // Cuts each shape's speed to a fifth, and repeated calls compound: two calls leave 4%
+        // of the original; resume() keeps it, restoreSpeed() undoes it.
+        setSpeedFactor(speedFactor * 0.2f);
+    }
+
+    /** Puts every shape back to the speed it was created with. */
+    public final void restoreSpeed() {
+        setSpeedFactor(1f);
+    }
+
+    /**
+     * Sets the speed of all shapes as a multiple of the speed they were created with; 1 is
+     * normal, 0.2 is what one slowDown() gives. Negative values are treated as 0.
+     */
+    public final void setSpeedFactor(float factor) {
+        speedFactor = Math.max(0f, factor);
+        applySpeedFactor();
+    }
+
+    public final float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    private void applySpeedFactor() {
+        for (int i = 0; i < meteors.length && i < baseIncrements.length; i++) {
+            meteors[i].increment = baseIncrements[i] * speedFactor;
+        }
     }
 
     /** Stops the meteors; resume() starts them again. */
